When a magnetic-stripe card is swiped, the handler asks for a PIN and then blocks the calling thread until a PIN result arrives. If the PIN pad never answers, for example because the customer walks away or the pad is closed without a result, the thread waits forever and the transaction never ends with either success or error. Integrators need a way to set how long a swipe may wait for the PIN, with a clear error once that time runs out. Without a setting, the handler should keep waiting indefinitely, as it does today.

In the magnetic-stripe path, `mscCardHandler` reads the tracks, checks the chip flag, calls `posTransferListener.sendPinRequest(panNo)` and then calls `lockThread()`. That call is a plain `semaphore.acquire()` on a semaphore created with zero permits. The only thing that ever releases it is `unlock(msg)` while `cardType` is 1. If that message never comes, the thread that runs `mscCardHandler` stays parked for good. Neither `onCardEventFinished` nor `onError` ever reaches the listener, so the caller's flow is left hanging. Only an interrupt gets it out, and then it goes on with whatever `pinBlock` and `isCanceled` were left from an earlier swipe.

What is missing is a bound on that wait that the integrator can choose. I want a millisecond setting with a getter and a setter next to the existing `swipedMustUpgrade` accessors, because that is where this class already exposes its per-instance options. The default is 0, and zero or a negative value means "wait indefinitely". That way every current caller, all of which just construct the handler and call the card handlers, keeps exactly today's behaviour unless it opts in.

For the timed wait I use `Semaphore.tryAcquire(long, TimeUnit)`, which needs `java.util.concurrent.TimeUnit` as a new import. I do not change `lockThread()` itself. It is an interface method that returns nothing, and other code may depend on its blocking contract. Instead I add a small private helper, `waitForPin()`, that returns a boolean. With no timeout set it calls `lockThread()` and returns true. With a timeout set it returns whatever `tryAcquire` reports. This keeps one code path for the untimed case, and the call site can tell a received PIN from a timeout.

At the call site, a false result means the PIN never arrived. The listener then gets `onError(new Exception("PIN input timed out"))` and the method returns, just as it already does for the chip-card check and for a cancelled PIN. It must return before `setPinBins`, `setTrack2` and the `isCanceled` check. Otherwise a timed-out swipe could be finished with the previous swipe's `pinBlock`, or reported as cancelled because of an old flag. The interrupted case stays as it is. The local `pinReceived` starts at true, so an `InterruptedException` is printed and the flow carries on as before.

A timeout brings a problem the old code never had. The PIN pad may answer after the handler has given up. `unlock` then writes `pinBlock` and releases a permit with nobody waiting. The comment in `unlock` already says that such a permit makes the next `lockThread()` return at once. With a timeout in play, that would let a late answer to a dead request complete the next customer's swipe before they type anything. So when a timeout is set, I call `semaphore.drainPermits()` just before `sendPinRequest`. It has to happen before the request and not after, because the answer to the new request may be released from another thread right away, and draining after the request could swallow it.

I considered draining in every case, which would also clean up the untimed path. But the untimed behaviour, stray permits included, is what callers rely on today, and the task asks only that the default stay the same. So the drain applies only when the timeout is enabled. I also considered a flag in `unlock` that ignores the next message after a timeout. But if the late answer never comes, that flag would eat the real answer to the next request. Draining before each timed request has no such failure.

Two comments become partly untrue and need updating. The one on the `semaphore` field says `lockThread()` blocks until `unlock()` releases a permit. It should now say that, with a PIN timeout set, the magnetic-stripe wait gives up after that time. The comment in `unlock` about a leftover permit making the next `lockThread()` return at once should say that this holds only without a timeout, since a timed swipe drains such permits before it asks for a PIN.

Take an example with the timeout set to 30000. A card whose track 2 reads "6222021234567890=2512101" is swiped, and `isICCard` gives false because the digit at `'=' + 5` is '1'. Today the thread sends the PIN request and, if no message ever arrives, blocks forever with no callback. With the new lines it waits 30000 ms, `tryAcquire` returns false, and the listener receives one `onError` with "PIN input timed out". If instead `unlock` delivers message 19 with a pin block after two seconds, the permit is taken, `isCanceled` is false and `onCardEventFinished(true, cardInfo)` is called as before.

With the default of 0, `waitForPin()` goes straight to `lockThread()`, no permits are drained and no timeout error can occur. The same swipe behaves exactly as it does now, including the case where a stray permit is consumed at once. The IC and NFC paths are untouched. Their PIN messages go through `n900TransferListener`, and the EMV module manages its own waiting there.

A test should pin down four things. With the default setting, the handler still blocks until `unlock` is called. With a short timeout and no `unlock`, exactly one `onError` with the timeout text is delivered and no `onCardEventFinished` follows. With a timeout set, an `unlock` that arrives after the timeout does not complete the next swipe early. And a prompt `unlock` with message 21 still reports "PIN input is canceled".

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 处理刷卡逻辑,在这里确定是IC,NFC,还是磁条卡
@@ -40,11 +41,16 @@
     private byte[] pinBlock;
     /**
      * Created with zero permits, so lockThread() blocks until unlock() releases a permit for a
-     * magnetic-stripe PIN.
+     * magnetic-stripe PIN. With a PIN timeout set, the magnetic-stripe wait gives up after
+     * pinTimeoutMillis.
      */
     private Semaphore semaphore;
     private N900TransferListener n900TransferListener;
     private boolean isCanceled;
+    /**
+     * 磁条卡等待PIN输入的最长时间（毫秒）。0或负数表示一直等待，直到unlock()释放。
+     */
+    private long pinTimeoutMillis = 0;
 
     public boolean isSwipedMustUpgrade() {
         return swipedMustUpgrade;
@@ -52,6 +58,14 @@
 
     public void setSwipedMustUpgrade(boolean swipedMustUpgrade) {
         this.swipedMustUpgrade = swipedMustUpgrade;
+    }
+
+    public long getPinTimeoutMillis() {
+        return pinTimeoutMillis;
+    }
+
+    public void setPinTimeoutMillis(long pinTimeoutMillis) {
+        this.pinTimeoutMillis = pinTimeoutMillis;
     }
 
     public N900CardEventHandler(IPosConnection connection, Context context) {
@@ -151,12 +165,21 @@
                         posTransferListener.onError(new Exception("此卡是芯片卡,请插卡或挥卡"));
                         return;
                     }
+                    if (pinTimeoutMillis > 0) {
+                        // 丢弃上一次超时后迟到的PIN结果，避免其直接完成本次等待
+                        semaphore.drainPermits();
+                    }
                     // 进行PIN输入
                     posTransferListener.sendPinRequest(panNo);
+                    boolean pinReceived = true;
                     try {
-                        lockThread();  // 锁住，等待输入密码
+                        pinReceived = waitForPin();  // 锁住，等待输入密码
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    if (!pinReceived) { // 等待输入密码超时
+                        posTransferListener.onError(new Exception("PIN input timed out"));
+                        return;
                     }
                     // pinBlock and isCanceled are fields that unlock() writes before releasing.
                     // They keep their values across swipes.
@@ -222,6 +245,20 @@
     }
 
     /**
+     * 等待磁条卡PIN输入。未设置超时时与lockThread()相同，一直等待。
+     *
+     * @return true 表示已收到unlock()的结果，false 表示等待超时
+     * @throws InterruptedException
+     */
+    private boolean waitForPin() throws InterruptedException {
+        if (pinTimeoutMillis <= 0) {
+            lockThread();
+            return true;
+        }
+        return semaphore.tryAcquire(pinTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 磁条卡时保存PIN结果并释放等待的线程，IC/NFC卡时转发给EMV监听
      *
      * @param msg
@@ -247,6 +284,8 @@
                 if (semaphore != null) {
                     // Every cardType-1 message adds one permit. A message that arrives while no
                     // thread waits leaves a permit, so the next lockThread() returns at once.
+                    // With a PIN timeout set, mscCardHandler drains such permits before it
+                    // requests a PIN, so a late answer cannot complete the next swipe.
                     semaphore.release();
                 }
                 break;
